RubikTextView decides twice whether the app has a font helper: once while the view is being constructed and again when the font type is applied. Reading the XML attribute, choosing a typeface and applying it are also tangled together, so the rule for "no helper" has to be kept right in two places. Please simplify this so the helper is looked up and checked once per applied font type, and each step reads on its own. Every constructor and setFontType must keep giving the typeface they give today, including for FONT_NONE and unknown values.

Every constructor goes through init, which fetches the helper from App.getInstance().getFontHelper(), returns if it is null, works out a type and hands that to setFontType. setFontType then fetches the same helper and makes the same null check. The local in init is never used for anything else: no typeface is taken from it there. So the first check only decides whether to go on to a method that decides the same thing for itself.

The cost is small at run time but real for a reader. Somebody changing what happens without a helper has to notice that the rule stands in two methods. The name init also hides that the method does two jobs, reading an XML attribute and applying a font. In setFontType, the typeface starts as null, is perhaps assigned in a switch with no default, and is then tested, so the case of an unknown type is only implied by falling through every label.

I keep the check in setFontType, because that method is public and has to be safe when called directly. One known caller builds a view from a context alone and then calls setFontType itself, so the check cannot move to construction. What remains of init is a question with an int as its answer: which font type do these attributes ask for? I make that a static method, readFontType, and let the constructors pass its result to setFontType. The constructor that takes only a context has no attributes to read, so it asks for FONT_REGULAR directly, the value init settles on today when attrs is null.

For the switch, I move the mapping from type to typeface into a small static method, typefaceFor, which returns straight from each case and returns null from an explicit default. setFontType is then left with three steps: get the helper, look up the typeface, apply it if there is one. The null test before setTypeface has to stay, because it covers two situations, a type with no typeface and a helper whose getters still return null before its load has run.

I considered chaining the constructors into the three-argument one, which would leave a single call to setFontType. That would mean passing an explicit default style attribute in place of the one the superclass picks for its shorter constructors, and a wrong choice there would change the look of the text. Keeping each super call as it stands avoids that risk for the price of one similar line per constructor. I also leave the context parameter in place rather than using getContext(), since the support library may wrap the context it is given.

Take a view inflated with the attribute set to FONT_LIGHT and a loaded helper. At present init fetches the helper, getInt(0, FONT_REGULAR) yields FONT_LIGHT, setFontType fetches the helper again, and the switch assigns getLight(), which goes to setTypeface. Afterwards readFontType returns FONT_LIGHT, setFontType fetches the helper once, and typefaceFor returns getLight() to the same setTypeface call. Now take FONT_NONE, which is 3. Today no label matches, the local stays null and setTypeface is not called. With the new lines the default returns null and setTypeface is again not called, so the current typeface remains.

One ordering detail does shift. Without a helper, init returns before it touches the attributes, while the new constructors read them first and then find in setFontType that there is nothing to apply. The view still keeps its default typeface, and the TypedArray is still recycled, so the only difference is a little wasted reading in a case that is probably rare. A subclass that overrides setFontType would now also be called during construction when the helper is missing; I think it unlikely that one exists, but a search for subclasses is worth doing.

I keep the null test on attrs instead of passing null on to obtainStyledAttributes. With null attributes that call can still pick up a value from the theme, and today a null attrs always means FONT_REGULAR. The comment on FONT_NONE also needs care: it says the value has no case in setFontType, which would point at the wrong method once the switch moves. I reword it to speak of the effect, that the value maps to no typeface, so it does not depend on where the switch lives.

Tests should pin the outcomes rather than the structure. With a helper that returns three distinct typefaces, each font type should produce its own one, both through the attribute and through setFontType, and a view built from a context alone should get the regular one. FONT_NONE and an arbitrary unknown number should leave a previously set typeface alone. A missing helper, and a helper whose getters return null, should both leave the default typeface without an exception.

@@ -17,8 +17,8 @@
 public class RubikTextView extends AppCompatTextView {
 
     /**
-     * Has no case in setFontType, so this value, like any other unknown value, leaves the current
-     * typeface in place.
+     * Maps to no typeface, so setFontType with this value, as with any other unknown value, leaves
+     * the current typeface in place.
      */
     public static final int FONT_NONE = 3;
 
@@ -28,35 +28,33 @@
 
     public RubikTextView(Context context) {
         super(context);
-        init(context, null);
+        setFontType(FONT_REGULAR);
     }
 
     public RubikTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        setFontType(readFontType(context, attrs));
     }
 
     public RubikTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        setFontType(readFontType(context, attrs));
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        final RubikTypefaces fontHelper = App.getInstance().getFontHelper();
-        if (fontHelper == null) {
-            return;
+    /**
+     * Returns the font type asked for in XML, or FONT_REGULAR if there is none.
+     */
+    private static int readFontType(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return FONT_REGULAR;
         }
 
-        int type = FONT_REGULAR;
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, AppStyles.Styleable.RubikTextView);
-            // first attribute of the styleable is the font type
-            type = array.getInt(0, FONT_REGULAR);
-            // Recycled because TypedArray instances are pooled and must be returned after use.
-            array.recycle();
-        }
-
-        setFontType(type);
+        TypedArray array = context.obtainStyledAttributes(attrs, AppStyles.Styleable.RubikTextView);
+        // first attribute of the styleable is the font type
+        final int type = array.getInt(0, FONT_REGULAR);
+        // Recycled because TypedArray instances are pooled and must be returned after use.
+        array.recycle();
+        return type;
     }
 
     public void setFontType(int type) {
@@ -65,22 +63,26 @@
             return;
         }
 
-        Typeface typeface = null;
-        switch (type) {
-            case FONT_REGULAR:
-                typeface = fontHelper.getRegular();
-                break;
-            case FONT_MEDIUM:
-                typeface = fontHelper.getMedium();
-                break;
-            case FONT_LIGHT:
-                typeface = fontHelper.getLight();
-                break;
-        }
-
+        final Typeface typeface = typefaceFor(fontHelper, type);
         // Also covers a helper whose load has not run yet, since its getters then return null.
         if (typeface != null) {
             setTypeface(typeface);
         }
     }
+
+    /**
+     * Returns the helper's typeface for the font type, or null if the type maps to none.
+     */
+    private static Typeface typefaceFor(RubikTypefaces fontHelper, int type) {
+        switch (type) {
+            case FONT_REGULAR:
+                return fontHelper.getRegular();
+            case FONT_MEDIUM:
+                return fontHelper.getMedium();
+            case FONT_LIGHT:
+                return fontHelper.getLight();
+            default:
+                return null;
+        }
+    }
 }
